The week-handling arithmetic in Train is hard to read and maintain. The length of a week in milliseconds is spelled out as `24 * 3600 * 7 * 1000` about a dozen times, sometimes with the `L` suffix and sometimes without. `getNextTotalTime` and `getPrevTotalTime` also repeat the same steps: pick out each active day bit, fold the day's passage time into the week, and add back the whole weeks of the argument. I want the week length stated once and the shared steps written once. Both methods must return exactly what they return today for every input.

Both time lookups in this class work in a weekly frame. `getNextTotalTime` reduces `currentTotalTime` modulo a week. It then loops over the seven day bits. For each active day it asks `DayTime.getTotalTime(timeDay, d)` for that day's passage time and shifts the value by one week before applying the modulo. If the passage lies before the current position, it moves to the following week, and the method keeps the smallest candidate. `getPrevTotalTime` mirrors this: it steps candidates back by whole weeks while they lie after the current position and keeps the largest. Both finish by adding back the whole weeks that the first modulo removed.

The week length appears as the literal product `24 * 3600 * 7 * 1000` in every one of those steps. In `getNextTotalTime` the first modulo uses the `L` form, while the normalisation, the shift to next week and the final re-addition use the plain int form. `getPrevTotalTime` does the reverse: its first modulo is int and the rest are long. The values are correct today. 604800000 fits in an int, and every product that could grow large has a long on one side, so it is computed in long. But a reader has to check each occurrence to be sure of that. Anyone who edits one of these expressions, say by multiplying the int form by something, risks a silent overflow. The only place the number 604800000 is written out is a comment.

The fix is a single `private static final long WEEK` holding `24 * 3600 * 7 * 1000L`, used everywhere the product now stands. Making it a long removes the int/long question entirely. I keep it private because nothing outside this class uses the value and the task is not about publishing a new API.

The second duplication is structural, not numeric. Three pieces are identical in both methods. The first is extracting the day bit `(byte)(days & 1 << i)`. The second is turning a day's total time into a position within the week with `(t + week) % week`. The third is re-adding `week * (currentTotalTime / week)`. I move each into a small private helper: `getActiveDay(int i)`, `getWeekTime(long timeDay, byte day)` and `getWeekStart(long currentTotalTime)`. The parts that genuinely differ stay inline in each method: the single `if` that pushes a past passage to next week, and the `while` that pulls a future passage back. That difference is the whole point of having two methods.

I considered going further and merging the two methods into one driver, with a direction flag or a comparator that chooses min or max and the adjustment rule. The code itself hints at this, since the loops are nearly mirror images. But the adjustment rules are not symmetric. `getNextTotalTime` adds at most one week with an `if`, while `getPrevTotalTime` subtracts repeatedly with a `while`. The sentinels differ as well: `Long.MAX_VALUE` and `-Long.MAX_VALUE`. Folding these into one parameterised routine would hide those asymmetries behind a flag. It would also make it easy to change behaviour by accident. I prefer two short, readable loops that share helpers over one clever loop.

Replacing the hand-written comparisons `if (t < tMin) tMin = t;` and `if (t > tMax) tMax = t;` with `Math.min` and `Math.max` keeps the results identical. Ties do not matter because the values are equal. The candidates never reach `Long.MIN_VALUE`, so there is no corner where `Math.max` against `-Long.MAX_VALUE` could differ from the explicit comparison.

I have to keep the modulo semantics exactly as they are. Java's `%` keeps the sign of the dividend, so a negative `currentTotalTime` gives a negative `current`. I do not normalise it, because that would change results for negative arguments. Likewise `getWeekTime` keeps the formula `(t + WEEK) % WEEK` rather than switching to `Math.floorMod`. With the present formula, a total time below minus one week that is not a whole number of weeks still comes out negative. `floorMod` would map it into range and could change which candidate wins. The existing comment says the shift keeps the result in [0, week) "even for a negative value", which overstates it. I reword it to say the result is in range for values down to minus one week, so the comment matches what the helper does.

The first modulo in `getPrevTotalTime` is currently `currentTotalTime % (24 * 3600 * 7 * 1000)`, with an int divisor that is widened to long before the operation. Replacing it with `currentTotalTime % WEEK` yields the same value for every long input. The same holds for the re-addition in `getNextTotalTime`: its int week times a long quotient is already computed in long, so `WEEK * (currentTotalTime / WEEK)` is the same number.

Here is an example. Take `currentTotalTime` = 608400000, one week plus one hour, and suppose `DayTime.getTotalTime` returns 7200000 (two hours) for the single active day. Under the present `getNextTotalTime`, `current` is 608400000 % 604800000 = 3600000. The candidate becomes (7200000 + 604800000) % 604800000 = 7200000, which is not below 3600000, so `tMin` is 7200000. The result is 7200000 + 604800000 × 1 = 612000000. With the helpers, `getWeekTime` returns the same 7200000 and `getWeekStart` returns 604800000, so the result is again 612000000. This matches the worked example in the method's comment: week plus one hour with a passage at two hours gives week plus two hours.

For `getPrevTotalTime` with the same inputs, `current` is again 3600000. The candidate 7200000 is after it, so the loop subtracts one week and gets -597600000, which is not after `current`. That becomes `tMax`, and adding the 604800000 week start gives 7200000, the passage two hours into the first week. The new code follows the same steps through `getWeekTime`, the unchanged `while` and `getWeekStart`, so the answer does not move.

When no day bit is set, both methods keep returning `null`, because the sentinel checks are unchanged. An argument that lands exactly on a passage still returns that same time from both methods, because the comparisons remain strict `<` and `>`. The comments that explain this inside the loops stay next to those comparisons. The comment "d keeps a single day bit, which is what DayTime.getTotalTime receives" moves to the javadoc of `getActiveDay`. The week length in milliseconds moves from the first modulo's comment to the constant's javadoc.

Nothing outside the class changes. `getNextTotalTime`, `getPrevTotalTime` and their signatures stay as they are, and the new helpers and constant are private. The constructors, including the string form used when lines are loaded from the database, are untouched. The train still registers itself with its `Line` as before. I leave the string constructor's own `1 << i` alone, because that loop builds the mask rather than reading it, and sharing code with it would not simplify anything.

A test should pin the behaviour down before the refactor so the comparison is meaningful. It should cover three cases: an argument in the second week with a passage later that day, an argument exactly equal to a passage, and a train with no active days. These confirm the week re-addition, the inclusive tie, and the `null` result for both methods. A negative `currentTotalTime` should also be tested, to confirm that the sign-preserving modulo is kept and not accidentally normalised.

A useful side effect is that the two public methods now read almost like their description: reduce to the week, check each active day, adjust by whole weeks, take the extreme, and add the week start back. Any future change to week handling, such as a different week origin, only has to touch the helpers once, not a dozen scattered literals.

@@ -13,6 +13,11 @@
  * 
  */
 public class Train {
+
+    /**
+     * Length of a week in milliseconds (604800000).
+     */
+    private static final long WEEK = 24 * 3600 * 7 * 1000L;
     
     private final Object id;
     
@@ -118,31 +123,25 @@
      */
     public Long getNextTotalTime(long currentTotalTime, long timeDay) {
         long tMin = Long.MAX_VALUE;
-        // Reduces to the position within the week; a week is 604800000 ms.
-        long current = currentTotalTime % (24 * 3600 * 7 * 1000L);
+        // Reduces to the position within the week.
+        long current = currentTotalTime % WEEK;
 
         for (int i = 0; i < 7; i++) {
-            // d keeps a single day bit, which is what DayTime.getTotalTime receives.
-            byte d = (byte)(days & 1 << i);
+            byte d = getActiveDay(i);
             if (d == 0) {
                 continue;
             }
-            long t = DayTime.getTotalTime(timeDay, d);
-            // Adding one week before the modulo keeps the result in [0, week) even for a negative
-            // value.
-            t = (t + 24 * 3600 * 7 * 1000) % (24 * 3600 * 7 * 1000);
+            long t = getWeekTime(timeDay, d);
             // A passage already gone this week is taken next week. A passage equal to current is
             // kept, so the result can equal the argument.
             if (t < current) {
-                t += 24 * 3600 * 7 * 1000;
-            }
-            if (t < tMin) {
-                tMin = t;
-            }
+                t += WEEK;
+            }
+            tMin = Math.min(tMin, t);
         }
         // Adds back the whole weeks removed from currentTotalTime. For example, current = week + 1
         // h with a passage at 2 h gives week + 2 h.
-        return tMin == Long.MAX_VALUE ? null : tMin + (24 * 3600 * 7 * 1000) * (currentTotalTime / (24 * 3600 * 7 * 1000));
+        return tMin == Long.MAX_VALUE ? null : tMin + getWeekStart(currentTotalTime);
     }
 
     /**
@@ -152,25 +151,22 @@
      */
     public Long getPrevTotalTime(long currentTotalTime, long timeDay) {
         long tMax = -Long.MAX_VALUE;
-        long current = currentTotalTime % (24 * 3600 * 7 * 1000);
+        long current = currentTotalTime % WEEK;
 
         for (int i = 0; i < 7; i++) {
-            byte d = (byte)(days & 1 << i);
+            byte d = getActiveDay(i);
             if (d == 0) {
                 continue;
             }
-            long t = DayTime.getTotalTime(timeDay, d);
-            t = (t + 24 * 3600 * 7 * 1000L) % (24 * 3600 * 7 * 1000L);
+            long t = getWeekTime(timeDay, d);
             // Steps back by whole weeks until the passage is not after current; equal is kept.
             while (t > current) {
-                t -= 24 * 3600 * 7 * 1000L;
-            }
-            if (t > tMax) {
-                tMax = t;
-            }
+                t -= WEEK;
+            }
+            tMax = Math.max(tMax, t);
         }
         // Adds back the whole weeks removed from currentTotalTime, as in getNextTotalTime.
-        return tMax == -Long.MAX_VALUE ? null : tMax + (24 * 3600 * 7 * 1000L) * (currentTotalTime / (24 * 3600 * 7 * 1000L));
+        return tMax == -Long.MAX_VALUE ? null : tMax + getWeekStart(currentTotalTime);
     }
 
     /**
@@ -182,4 +178,36 @@
         // True only if every bit of day is set, so a mask of several days requires all of them.
         return (days & day) == day;
     }
+
+    /**
+     * Returns the bit of day i if the train runs on that day, 0 otherwise.
+     * The result keeps a single day bit, which is what DayTime.getTotalTime receives.
+     * @param i index of the day bit
+     * @return the day bit, or 0 if the train does not run on that day
+     */
+    private byte getActiveDay(int i) {
+        return (byte)(days & 1 << i);
+    }
+
+    /**
+     * Returns the time of passage within the week for the given day.
+     * @param timeDay time of the passage within the day
+     * @param day a single day bit
+     * @return the time of passage from the beginning of the week
+     */
+    private long getWeekTime(long timeDay, byte day) {
+        long t = DayTime.getTotalTime(timeDay, day);
+        // Adding one week before the modulo keeps the result in [0, week) for values down to minus
+        // one week.
+        return (t + WEEK) % WEEK;
+    }
+
+    /**
+     * Returns the whole weeks contained in the given time.
+     * @param currentTotalTime a total time
+     * @return the whole weeks of currentTotalTime, in milliseconds
+     */
+    private static long getWeekStart(long currentTotalTime) {
+        return WEEK * (currentTotalTime / WEEK);
+    }
 }
